The status list has no way to show a status that exists but cannot be picked right now. Today every row in the list can be tapped and checked, and the only visual option is the single highlighted flag, which colours every row the same. Callers need to mark individual statuses, by their key, as unavailable. Those rows should stay visible but look faded, and the ListView should not let the user click or check them. Changing availability should show up at once, without the caller having to rebind the list by hand.

The adapter is built from a HashMap in which each Integer key is both the row id and the drawable resource of the icon, and each value is the label. getView inflates a fresh row, ticks and shows the check box only when the ListView reports the position as checked, and picks the background from the single highlighted flag. Nothing in the adapter tells the ListView that a row may not be tapped. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. In a choice mode, any row can therefore be clicked and checked, including a status that the screen should offer only as information.

BaseAdapter already provides the hook the ListView consults for this: isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false for a position, the ListView does not perform the item click, so the row is never checked by touch and its selector is not drawn. That is exactly the behaviour wanted, and it does not require the adapter to intercept touches itself.

The real question is how callers name the rows to disable. Positions are a poor handle here. The existing comment on getItem says that position N is simply the Nth key in the HashMap's iteration order, and that order is not something a caller controls or should depend on. The key, on the other hand, is stable and is what callers already put into the map. So I keep a HashSet<Integer> of disabled keys and expose a setter and a query that both take the key. isEnabled(position) maps the position to its key through getItemId, which already returns that key, and checks the set.

There are two small alternatives the code suggests, and I reject both. The first is to copy the highlighted pattern: a plain boolean with no notification, read only at bind time. That is fine for a colour, but availability changes what the ListView lets the user do. A stale row that still looks tappable, or a click that is silently refused, would be confusing. So the setter calls notifyDataSetChanged, and only when the set actually changes, using the boolean results of add and remove. The second alternative is to make the map's value carry the availability. That would change the constructor's contract and the type every caller passes, so I leave the map alone.

areAllItemsEnabled should be true whenever nothing in the current list is disabled. I do not want a disabled key that is absent from the map to make the ListView treat the whole adapter as partly disabled. That is why it loops over the disabled keys and returns false only when one of them is actually present in items. The overhead is trivial, because the set of disabled statuses is small.

For the look, the row keeps its label, icon and the existing highlighted background, and is drawn at half opacity through a DISABLED_ROW_ALPHA constant. The alpha is set on both branches, so the row is correct even if convertView is reused some day, although today every call inflates a new view. The highlighted comment about bind time stays true; the new setter simply triggers a rebind itself.

As an example, take a map with two entries, key A labelled "Available" and key B labelled "Busy". Today areAllItemsEnabled is true, isEnabled is true at both positions, and tapping B's row in single-choice mode checks it and shows its ticked check box. After setStatusEnabled(B, false), the adapter refreshes, areAllItemsEnabled is false, and isEnabled is false at whichever position B occupies. B's row is drawn at alpha 0.5, and tapping it leaves the checked state untouched. Calling setStatusEnabled(B, false) a second time does nothing and does not notify. Calling setStatusEnabled(C, false) for a key not in the map stores C but keeps areAllItemsEnabled true, and it takes effect if C is later added to the map.

There is one edge case I leave as it is. A caller can still check a disabled position programmatically through the ListView. In that case getView shows the ticked check box on the faded row, which is an honest reflection of the ListView state. ListView may also draw dividers differently around disabled rows once areAllItemsEnabled is false; that is probably acceptable, but it needs checking on a device. No existing signature changes, and with no keys disabled the adapter behaves as it does now, apart from an explicit alpha of 1.

A test should pin down a few things. isEnabled follows the key rather than the position. areAllItemsEnabled ignores disabled keys that are missing from the map. Re-enabling a key restores full alpha and clickability. A repeated setStatusEnabled call with the same value does not trigger notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a list of statuses from a map whose Integer key is both the row id and the drawable
  * resource of the row's icon, and whose value is the row's label. Each getView inflates a new row
  * without reusing convertView. The check box is shown, ticked, only on rows the ListView reports
- * as checked, and the highlighted flag picks one background color for every row.
+ * as checked, and the highlighted flag picks one background color for every row. Statuses can be
+ * marked unavailable by key; their rows are faded and the ListView does not let them be clicked.
  */
 package com.ellazo.adapter;
 
@@ -19,11 +20,15 @@
 import com.sms.telecomniue.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StatusAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final HashMap<Integer, String> items;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    // Keys of statuses that stay listed but cannot be clicked or checked by the user.
+    private final HashSet<Integer> disabledKeys = new HashSet<Integer>();
     boolean highlighted;
 
     public StatusAdapter(Context context, HashMap<Integer, String> items) {
@@ -34,6 +39,19 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    // Marks the status with the given key as available or unavailable. The rows are bound again
+    // right away, but only if the availability actually changed.
+    public void setStatusEnabled(int key, boolean enabled) {
+        boolean changed = enabled ? this.disabledKeys.remove(key) : this.disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStatusEnabled(int key) {
+        return !this.disabledKeys.contains(key);
     }
 
     @Override
@@ -53,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return this.items.keySet().toArray(new Integer[this.items.size()])[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Disabled keys that are not in the map do not count.
+        for (Integer key : this.disabledKeys) {
+            if (this.items.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isStatusEnabled((int) getItemId(position));
     }
 
 
@@ -77,6 +111,8 @@
         // once the rows are bound again.
         convertView.setBackgroundResource(highlighted ?
                 R.color.ellazo_color_white : R.color.ellazo_color_lightgray);
+        // Unavailable statuses stay listed but faded; the ListView skips clicks on them.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 }
